On the daily feeding recorder, foods that were already finished when the screen opened are treated as new once they are ticked again. Check-all sends every food of the day as newly finished, and so does unticking and re-ticking a single recorded food, and the first-food rating request goes out for their recipes too. Only real differences from the arrival state should be saved or removed, and only recipes not yet recorded should trigger a rating request. If nothing differs in the end, Complete should simply close the screen. The check-all box and the Complete button's availability should behave as now.

The screen keeps two running lists, savePlanFoodIds and removePlanFoodIds, and edits them as boxes are tapped. A third list, hasCheckPlanFoodIds, holds the foods that were finished when the intent data was read. What the user wants to save is the difference between the current marks and that third list, but the present code never computes a difference. It replays taps, and the two routes that replay them do not agree with each other.

The single-item route adds the tapped id to savePlanFoodIds on every check, whether or not the food arrived finished. On uncheck it does consult hasCheckPlanFoodIds before queuing a removal. So the baseline is respected in one direction only. The bulk route, checkSavePlanFoodIds, has the same lopsidedness: when isChecked is true it adds every food id without a test, and when it is false it adds only ids that are in the baseline.

Take a day with three foods a, b and c, where a arrived finished. Tapping check-all gives a save list of [a, b, c] and an empty removal list today. Tapping b and c one by one gives [b, c]. The screen looks the same in both cases, yet the request differs. With the list derived from the difference, both routes give [b, c] and an empty removal list.

The second example is a change of mind. With the same day, unticking a puts it in the removal list, so that list is [a]. Ticking a again clears the removal but adds a to the save list, so Complete sends a save for [a] although nothing has changed. Under the new lines both lists come out empty, and the existing early exit in the btnComplete listener closes the screen without a request.

I could patch the two places with another contains test and keep the running lists. That would fix both examples, but it leaves the same facts stored twice: once as the finish status on each food and once as list membership. The success observer probably reads the finish status to choose its result code, so the status is already the thing the screen trusts. I prefer to drop the two fields and work out both lists from the status at the moment Complete is tapped.

One method can serve both lists, because they are mirror images. A food belongs in the save list when it is finished now and was not on arrival, and in the removal list when it is not finished now and was on arrival. collectChangedFoodIds(isFinished) expresses that as current status equal to isFinished and arrival status different from isFinished. For food a, which is finished now and was finished then, the first test passes for true but the second fails, and for false the first test fails, so a appears in neither list.

This rests on the adapter having written the new status to the food before the lists are read. For single taps the listener already counts foods whose status equals isChecked, so it relies on that too. For the bulk toggle I expect checkAll to write every food, including those that arrived finished, but that lives in the adapter and still has to be checked. If it skipped them, unchecking everything would no longer queue them for removal, so this is the first thing to confirm.

The Complete button needs care, because its state currently depends on removePlanFoodIds. After an uncheck it is enabled when a removal is pending, or when total - matchedCount is above zero. Since matchedCount counts foods equal to the new unchecked state, that difference is the number still finished; the present comment calls them unfinished, which is wrong. With the list gone I use hasRecord, which is probably true exactly when some food arrived finished. If one did, either it is still finished or its removal is pending, so the button was enabled in both cases already.

The rating request has to follow the same rule, and this is more than tidiness. Suppose every food arrived finished and the user unticks and then ticks everything. Today the recipes are requested again, the user may score them, and the scores go out because the save list is full. If I changed only the lists, both would be empty, the early exit would fire, and scores the user had just entered would vanish. Asking only about recipe items that were not finished on arrival avoids collecting scores that have nothing to travel with.

The alternative is to treat a non-empty hasScoreFoods as a reason to save. I decide against it because a user can tick a new recipe, score it and then untick it. Today that ends with both lists empty and no request. Counting scores as changes would start sending ratings with no foods behind them, which the server may or may not accept. Filtering the question leaves the early exit's condition exactly as it is.

A recipe can probably appear in more than one group of the day. The filter therefore works per food id and not per recipe id. If one item of recipe r arrived finished and another did not, check-all still collects r once from the new item. If no such item exists, the set is empty and the existing branch closes the loading indicator and returns, so its comment only needs to speak of new recipe items.

The two check-all controls carry nearly the same block: apply the state, set the button, rebuild the lists, then ask for first foods when today's ingredients are present. With the rebuild step gone I would be editing both copies identically, so I fold them into applyCheckAll. The row handler passes !isChecked because its variable holds the state before the tap, while the box listener passes isChecked directly. The null and empty-string tests on babyPlanBeanList move along unchanged, which leaves checkFirstFoods with one caller to vouch for it.

Two effects are worth stating. Single taps used to put ids in the save list in tap order, and now they come out in plan order, as the bulk route already did. Also, check-all on a fully recorded day now ends in a plain close and not in a save, so no result code is set for it. BabyPlanDetailActivity builds the route to this screen, and nothing in how it opens it has to change; if it reacts to the result at all, there is nothing new for it to refresh in that case.

A test should pin the arguments of saveRecord. With a finished on arrival, check-all followed by Complete should pass [b, c] as saves and nothing as removals, and unchecking everything should pass [a] as removals and no saves. Unticking and re-ticking a should lead to no saveRecord call and a finished activity. A last case should have a as a recipe item with ingredients present and assert that re-ticking it makes no first-food request, while ticking a new recipe item still does.

@@ -1,8 +1,8 @@
 /*
  * Lets the user mark which foods of a day's baby feeding plans were finished, then saves those
  * changes. The plan groups arrive as a parcelable intent extra and are shown in a RecyclerView.
- * Item checks and the check-all controls keep two id lists up to date: foods newly marked
- * finished, and foods that were finished on arrival but are now unmarked. Checking recipe items
+ * On save the current marks are compared with the arrival state to get two id lists: foods newly
+ * marked finished, and foods finished on arrival but now unmarked. Checking new recipe items
  * can request FeedFirstFoodBean entries from the view model, and its LiveData reply opens a rating
  * dialog whose scores are kept by food id. The complete button sends the scores and both id lists
  * to the view model, and a successful save finishes the screen with a result code.
@@ -48,15 +48,6 @@
      * the earlier entry, and foods already rated are filtered out of later dialog lists.
      */
     private final HashMap<String, FeedFirstFoodBean> hasScoreFoods = new HashMap<>();
-    /**
-     * Ids of foods marked finished during this session; sent as the save list.
-     */
-    private final List<String> savePlanFoodIds = new ArrayList<>();
-    /**
-     * Ids of foods that were finished on arrival and have since been unchecked; sent as the
-     * removal list.
-     */
-    private final List<String> removePlanFoodIds = new ArrayList<>();
     /**
      * Ids of foods already finished when the intent data was read; only these ids can ever enter
      * the removal list.
@@ -174,29 +165,14 @@
                     bindingView.cbCheckAll.setChecked(false);
                 }
             }
-            // Checking moves the id from the removal list to the save list. Unchecking drops it
-            // from the saves and queues it for removal only if the food was finished on arrival.
-            if (isChecked) {
-                bindingView.btnComplete.setEnabled(true);
-                savePlanFoodIds.add(pos.getId());
-                removePlanFoodIds.remove(pos.getId());
-            } else {
-                savePlanFoodIds.remove(pos.getId());
-                if (hasCheckPlanFoodIds.contains(pos.getId())) {
-                    removePlanFoodIds.add(pos.getId());
-                }
-                // A pending removal keeps the button enabled. Otherwise the button stays enabled
-                // while some food is still unfinished (total - matchedCount > 0).
-                if (!removePlanFoodIds.isEmpty()) {
-                    bindingView.btnComplete.setEnabled(true);
-                } else {
-                    bindingView.btnComplete.setEnabled(total - matchedCount > 0);
-                }
-            }
-            // Checking a recipe item (item type 2) requests entries for that single recipe id, but
-            // only when today's ingredients string is non-empty; the loading indicator shown here
-            // is closed by the observer in initData.
-            if (isChecked && pos.getItemType() == 2) {
+            // The button is needed while some food is finished, or when foods finished on arrival
+            // may have been unchecked. After an uncheck, total - matchedCount counts the foods
+            // that are still finished.
+            bindingView.btnComplete.setEnabled(isChecked || hasRecord || total - matchedCount > 0);
+            // Checking a recipe item (item type 2) that was not finished on arrival requests
+            // entries for that single recipe id, but only when today's ingredients string is
+            // non-empty; the loading indicator shown here is closed by the observer in initData.
+            if (isChecked && pos.getItemType() == 2 && !hasCheckPlanFoodIds.contains(pos.getId())) {
                 if (babyPlanBeanList != null && !StringUtils.isEmpty(babyPlanBeanList.getTodayIngredients())) {
                     showLoading();
                     viewModel.getFirstFoods(babyPlanBeanList.getMonthAge(), babyPlanBeanList.getMonthDayAge(),
@@ -214,15 +190,7 @@
             if (recorderAdapter.getData().size() == 0) return;
             boolean isChecked = bindingView.cbCheckAll.isChecked();
             bindingView.cbCheckAll.setChecked(!isChecked);
-            recorderAdapter.checkAll(!isChecked);
-            bindingView.btnComplete.setEnabled(isChecked ? hasRecord : true);
-            checkSavePlanFoodIds(!isChecked);
-            if (!isChecked) {
-                if (babyPlanBeanList != null && !StringUtils.isEmpty(babyPlanBeanList.getTodayIngredients())) {
-                    checkFirstFoods();
-                }
-            }
-
+            applyCheckAll(!isChecked);
         });
         // Bulk work runs only while the box itself is pressed, so setChecked calls made from code
         // do not repeat it. With no items, the box is forced back to unchecked.
@@ -232,17 +200,14 @@
                 return;
             }
             if (buttonView.isPressed()) {
-                recorderAdapter.checkAll(isChecked);
-                bindingView.btnComplete.setEnabled(isChecked ? true : hasRecord);
-                checkSavePlanFoodIds(isChecked);
-                if (isChecked) {
-                    if (babyPlanBeanList != null && !StringUtils.isEmpty(babyPlanBeanList.getTodayIngredients())) {
-                        checkFirstFoods();
-                    }
-                }
+                applyCheckAll(isChecked);
             }
         });
         bindingView.btnComplete.setOnClickListener(v -> {
+            // Both lists are worked out here from the current marks, so a food that is back in its
+            // arrival state is in neither of them.
+            List<String> savePlanFoodIds = collectChangedFoodIds(true);
+            List<String> removePlanFoodIds = collectChangedFoodIds(false);
             // With nothing to add or remove, the screen just closes without a save request.
             if (savePlanFoodIds.size() == 0 && removePlanFoodIds.size() == 0) {
                 finish();
@@ -303,9 +268,9 @@
     }
 
     /**
-     * Bulk form of the item-type-2 request. It gathers the recipe ids of all recipe items across
-     * all groups into a TreeSet, which drops duplicates and sorts them; for example, recipe ids b,
-     * a, b become [a, b].
+     * Bulk form of the item-type-2 request. It gathers the recipe ids of the recipe items not
+     * finished on arrival into a TreeSet, which drops duplicates and sorts them; for example,
+     * recipe ids b, a, b become [a, b].
      */
     private void checkFirstFoods() {
         showLoading();
@@ -313,12 +278,12 @@
         for (BabyPlanBean planBean : recorderAdapter.getData()) {
             if (planBean.getList() == null) continue;
             for (FoodVo foodVo : planBean.getList()) {
-                if (foodVo.getItemType() == 2) {
+                if (foodVo.getItemType() == 2 && !hasCheckPlanFoodIds.contains(foodVo.getId())) {
                     recipeIds.add(foodVo.getRecipeId());
                 }
             }
         }
-        // When there are no recipe items, no request is sent, so the loading indicator is
+        // When there are no new recipe items, no request is sent, so the loading indicator is
         // closed here before returning.
         if (recipeIds.size() == 0) {
             closeLoading();
@@ -330,31 +295,39 @@
             recipeIdArray[i] = id;
             i++;
         }
-        // Relies on babyPlanBeanList being non-null; both callers check it before calling.
+        // Relies on babyPlanBeanList being non-null; applyCheckAll checks it before calling.
         viewModel.getFirstFoods(babyPlanBeanList.getMonthAge(), babyPlanBeanList.getMonthDayAge(),
                 babyPlanBeanList.getPid(), recipeIdArray, babyPlanBeanList.getTodayIngredients());
     }
 
     /**
-     * Rebuilds both id lists after a bulk toggle. Checking all puts every food id, including those
-     * already finished, into the save list. Unchecking all leaves the save list empty and puts
-     * only foods finished on arrival into the removal list.
-     */
-    private void checkSavePlanFoodIds(boolean isChecked) {
-        savePlanFoodIds.clear();
-        removePlanFoodIds.clear();
+     * Applies a bulk toggle: all rows take the new state, the complete button stays enabled after
+     * unchecking only when hasRecord, and checking asks for the first foods of new recipe items.
+     */
+    private void applyCheckAll(boolean isChecked) {
+        recorderAdapter.checkAll(isChecked);
+        bindingView.btnComplete.setEnabled(isChecked || hasRecord);
+        if (isChecked && babyPlanBeanList != null && !StringUtils.isEmpty(babyPlanBeanList.getTodayIngredients())) {
+            checkFirstFoods();
+        }
+    }
+
+    /**
+     * Lists the ids of foods whose finish status differs from their arrival state, in plan order.
+     * True gives the foods newly finished; false gives those finished on arrival but now unchecked.
+     */
+    private List<String> collectChangedFoodIds(boolean isFinished) {
+        List<String> foodIds = new ArrayList<>();
         for (BabyPlanBean planBean : recorderAdapter.getData()) {
             if (planBean.getList() == null) continue;
             for (FoodVo foodVo : planBean.getList()) {
-                if (isChecked) {
-                    savePlanFoodIds.add(foodVo.getId());
-                } else {
-                    if (hasCheckPlanFoodIds.contains(foodVo.getId())) {
-                        removePlanFoodIds.add(foodVo.getId());
-                    }
-                }
-            }
-        }
+                boolean wasFinished = hasCheckPlanFoodIds.contains(foodVo.getId());
+                if (foodVo.isFoodFinishStatus() == isFinished && wasFinished != isFinished) {
+                    foodIds.add(foodVo.getId());
+                }
+            }
+        }
+        return foodIds;
     }
 
     private void showDialog(List<FeedFirstFoodBean> list) {
